An image-text message that has no cover URL still gets the full image-text row: the rounded image stays visible and the bottom background is used. Glide is then asked to load an empty or missing address, so the row shows an empty image box above the title. Such a message should be laid out without the image, on the plain background, but should still show its title.

Today `getView` picks everything from `data.getImageText()`. When it is true, the row makes `mImgUrl` visible, switches `mContentLayout` to the `xl_message_bottom` background and passes `data.getCover()` to Glide. Nothing checks whether a cover exists. With a null or empty cover, Glide has nothing to load, so the view is probably left blank or shows whatever fallback is configured. The layout still reserves the image area and uses a background that is meant to sit under an image. The send-time line is also written out twice, once in each branch.

I want to separate two questions the code currently treats as one. The first is whether to show the image, which depends on the message being image-text and having a non-empty cover. It decides the image visibility, the background and the Glide call. The second is which text goes in `mImgTitle`, and that still depends only on `getImageText()`. An image-text message without a cover keeps its title rather than falling back to the content text.

I considered adding a third branch inside the image-text case. That would repeat the visibility and background lines a third time. A `showCover` flag plus a separate title choice resets each property exactly once per call. That matters here, because a recycled row can arrive from either layout. The time is set once before both decisions, since every layout shows it.

Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "" and needs an import. This assumes `getCover()` returns a String, which the Glide `load` call and the name make probable, but it should be checked against `MessageData`. A cover of only spaces still counts as present. I leave that alone rather than guess at trimming rules. When the image is hidden, a Glide request that is still in flight from the view's previous use may finish into a GONE view. That is harmless, and the next visible load replaces it through `into`. A send time of null still throws as before, and the comment keeps saying so.

Take an image-text message with cover "" and title "Hello". Today the row shows a visible but empty image, the bottom background and "Hello". After the change it hides the image, uses `xl_message_bg` and still shows "Hello". An image-text message with a real cover URL behaves as today, and so does a plain message with content "Hi": image GONE, plain background, "Hi". A test should pin down three things. First, cover null or "" on an image-text row gives GONE plus the title. Second, a real cover gives VISIBLE and triggers a load. Third, a recycled view going from a cover row to a cover-less row ends up GONE. The class header comment also needs to mention the cover-less case.

@@ -3,12 +3,14 @@
  * its constructor, without copying it, and reads it in getCount, getItem and getView. getView
  * reuses row views through a ViewHolder stored in the view tag. It chooses the layout from
  * getImageText: an image-text row shows the cover image and the title, and a plain row hides the
- * image and shows the content text. Both layouts show the formatted send time.
+ * image and shows the content text. An image-text row without a cover URL hides the image too and
+ * uses the plain background. Both layouts show the formatted send time.
  */
 package com.welravel.bikehero.main.messagecenter.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +71,27 @@
         }
 
         MessageData data = dataList.get(position);
-        // A recycled view may come from the other layout, so each branch resets the image
-        // visibility and the background itself.
-        if (data.getImageText()) {
+        // Both layouts show the send time. Expects a non-null send time; its millisecond value is
+        // formatted by AppUtils.formatDate.
+        viewHolder.mImgTime.setText(AppUtils.formatDate(Long.valueOf(data.getSendTime().getTime())));
+
+        // The cover only shows for an image-text row that has a cover URL; otherwise the image is
+        // hidden and the row takes the plain background. A recycled view may come from either
+        // layout, so both branches reset the image visibility and the background.
+        boolean showCover = data.getImageText() && !TextUtils.isEmpty(data.getCover());
+        if (showCover) {
             viewHolder.mImgUrl.setVisibility(View.VISIBLE);
             viewHolder.mContentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xl_message_bottom));
-
-            // Expects a non-null send time; its millisecond value is formatted by
-            // AppUtils.formatDate.
-            viewHolder.mImgTime.setText(AppUtils.formatDate(Long.valueOf(data.getSendTime().getTime())));
-            viewHolder.mImgTitle.setText(ObjectUtils.toText(data.getTitle()));
             // Glide loads the cover URL into the rounded image asynchronously.
             Glide.with(mContext).load(data.getCover()).into(viewHolder.mImgUrl);
         } else {
             viewHolder.mImgUrl.setVisibility(View.GONE);
             viewHolder.mContentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xl_message_bg));
+        }
 
-            viewHolder.mImgTime.setText(AppUtils.formatDate(Long.valueOf(data.getSendTime().getTime())));
+        if (data.getImageText()) {
+            viewHolder.mImgTitle.setText(ObjectUtils.toText(data.getTitle()));
+        } else {
             // Plain rows put the message content in the title view instead of the title.
             viewHolder.mImgTitle.setText(ObjectUtils.toText(data.getContent()));
         }
